The stream-list settings screen always opens at the top of its field list. When a caller wants to take the user straight to one particular setting, such as a field further down a long list, the user has to scroll and hunt for it. Callers should be able to ask for the screen to open already scrolled to a chosen field. That scroll should happen once, when the list first appears. It must not yank the list back after a rotation. Existing callers that pass only the fields and settings must keep the current behaviour.

Today the fragment gets its data only through newInstance. That method packs the fields list and the settings object into the arguments bundle under EXTRA_FIELDS and EXTRA_SETTINGS. createMediator unpacks them, and the mediator later hands over a SettingsFieldsAdapter through setAdapter. setAdapter ignores a null adapter and otherwise calls mFieldsList.setAdapter. Nothing anywhere in this path says where the list should start, so the RecyclerView always begins at position 0. A caller who knows which field the user came for has no way to express that.

The natural home for the request is the arguments bundle, next to the other extras. The fragment is rebuilt from its arguments after process death, and the keys are already prefixed with TAG, so I add one more key in the same style for the initial position. I keep the existing two-argument newInstance unchanged in signature. It now delegates to a new three-argument form and passes RecyclerView.NO_POSITION, which is -1. The activity that builds this fragment calls newInstance(settingsList, settings), so that call still compiles and still gets a list that opens at the top.

Where to apply the scroll is the real decision. onCreateView and setupViews run before there is any adapter, because the mediator supplies it later through setAdapter. Scrolling there would act on an empty list. I apply the position in setAdapter, right after the adapter is attached. There I can check it against adapter.getItemCount(), and SettingsFieldsAdapter must be a RecyclerView adapter because it goes straight into mFieldsList.setAdapter. I use scrollToPosition and not a smooth scroll. The list is not laid out yet at that moment, and LinearLayoutManager keeps a pending scroll position that it honours on the first layout. That is exactly "open already scrolled there".

The scroll must be one-shot. The mediator may call setAdapter more than once, and the fragment may be recreated on rotation. After a rotation the RecyclerView restores its own saved scroll state. If I scroll to the argument position again, I would throw away wherever the user had moved to. So I keep a boolean, mInitialScrollApplied. I set it only when the scroll actually happens, save it in onSaveInstanceState, and read it back from savedInstanceState in onCreateView. onCreateView already receives that bundle and passes it to super, so reading it there needs no new lifecycle hook. I call super.onSaveInstanceState first so that whatever BaseFragment saves is kept.

Edge cases follow from the bounds check position >= 0 && position < adapter.getItemCount(). A negative value, including NO_POSITION, never scrolls, so the old two-argument path behaves exactly as before. A position at or past the item count does not scroll either. In that case I deliberately leave the flag unset, so that if a later adapter turns up with enough items, the request can still be honoured instead of being lost to an early empty adapter. A null adapter still returns early without touching the list or the flag. I also guard against getArguments() returning null. createMediator already notes that a fragment built with the plain constructor has no arguments, and the new helper should not add a second crash path for that case.

Consider a list of 12 fields with an initial position of 8. Under the present code there is no way to pass the 8, and the screen shows field 0 at the top. Under the new code setAdapter attaches the adapter, sees 8 < 12, calls scrollToPosition(8) and sets the flag. If the device then rotates, onSaveInstanceState writes true, onCreateView reads true back, and the next setAdapter skips the scroll, so the RecyclerView's restored position stands.

Now take the same 12 fields with a position of 20. Nothing scrolls, the list stays at the top as it does today, and the flag stays false. With the old two-argument call, the stored value is -1 and the result is identical to today's.

I considered doing the scroll from the mediator, since it owns the adapter. But the position is a property of how this fragment was opened. It lives in this fragment's arguments and must survive recreation with the fragment's own state, so keeping it here avoids threading a new value through the mediator's constructor. I also considered leaving the old newInstance alone and adding a separate setter. A setter would not survive the fragment being recreated by the framework, while an argument does.

A test should pin down several things. Two-argument newInstance stores NO_POSITION and never scrolls. A valid position scrolls exactly once across repeated setAdapter calls. An out-of-range position leaves the list at the top. A fragment restored with the saved flag set does not scroll again. The existing javadoc on the keys and the comments in createMediator and setupViews stay true as written, so no comment needs mending beyond documenting the new overload's parameter.

@@ -35,6 +35,14 @@
      */
     private static final String EXTRA_FIELDS = TAG + "_extra_fields";
     private static final String EXTRA_SETTINGS = TAG + "_extra_settings";
+    private static final String EXTRA_INITIAL_POSITION = TAG + "_extra_initial_position";
+    private static final String STATE_INITIAL_SCROLL_APPLIED = TAG + "_state_initial_scroll_applied";
+
+    /**
+     * Set once the list has been scrolled to the initial position, so the scroll is not repeated
+     * when the adapter is replaced or the fragment is recreated.
+     */
+    private boolean mInitialScrollApplied;
 
     public StreamListSettingsFragment() {
         super();
@@ -50,12 +58,22 @@
     }
 
     public static StreamListSettingsFragment newInstance(List<ISettingsField> fields, IStreamListSettings settings) {
+        return newInstance(fields, settings, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * initialPosition is the index of the field to scroll to when the list first appears. A negative
+     * value, or one that is not below the adapter's item count, leaves the list at the top.
+     */
+    public static StreamListSettingsFragment newInstance(List<ISettingsField> fields, IStreamListSettings settings,
+                                                         int initialPosition) {
         StreamListSettingsFragment fragment = new StreamListSettingsFragment();
         Bundle extras = new Bundle();
         // The list is copied into an ArrayList because the bundle requires that type. fields must
         // not be null, or the copy throws NPE.
         extras.putParcelableArrayList(EXTRA_FIELDS, new ArrayList<>(fields));
         extras.putParcelable(EXTRA_SETTINGS, settings);
+        extras.putInt(EXTRA_INITIAL_POSITION, initialPosition);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -63,6 +81,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mInitialScrollApplied = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_APPLIED, false);
+        }
 
         View fragmentRootView = inflater.inflate(R.layout.streams_list_settings_fragment, container, false);
 
@@ -82,6 +104,26 @@
         // A null adapter is ignored, and the list keeps whatever adapter it had.
         if (adapter != null) {
             mFieldsList.setAdapter(adapter);
+            scrollToInitialPositionIfNeeded(adapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_APPLIED, mInitialScrollApplied);
+    }
+
+    private void scrollToInitialPositionIfNeeded(SettingsFieldsAdapter adapter) {
+        Bundle arguments = getArguments();
+        if (mInitialScrollApplied || arguments == null) {
+            return;
+        }
+
+        int position = arguments.getInt(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            mFieldsList.scrollToPosition(position);
+            mInitialScrollApplied = true;
         }
     }
 }
